The panel can list each ServerCore scaling setting along with its default, and can change one setting at a time, but it offers no way to go back. An admin who has been experimenting has to look up every default and enter it by hand. We want to put a single setting, or all of them at once, back to default, and to tell which settings currently differ from it. Resetting everything should report how many settings moved and how many failed, and one bad setting must not stop the others. Listing and changing settings must behave as they do now.

The listing code already builds a Setting for every constant, and the last component of that record is defaultValue, read through sDefault. So the panel knows where each setting is meant to sit. What is missing is anything that acts on that number: the only write path here is set, which takes an id and a value and knows nothing about defaults.

A caller can work around this today by passing the default back into set. The status menu already walks the list and calls set with a setting's id, so the pieces are within its reach. But each screen or command that wants a reset would have to write its own loop, decide what a -1 means halfway through, and decide whether a setting counts as changed. Those rules depend on how the bounds and the reflective calls behave, so I want them in this class, next to the code that knows about both.

The question of whether a setting is away from its default has a trap in it. Comparing value with defaultValue looks sufficient, but set never applies a raw value: it clamps to the bounds first. Suppose a setting has bounds 2 to 10 and reports a default of 12. Writing 12 applies 10. A plain comparison then says 10 differs from 12, and the setting looks modified for ever, even directly after a reset. I do not know that any real setting is like this, and probably none is, but the rule costs nothing to get right.

So the record gets resetValue, which is the default held inside min and max, and isModified, which compares the current value with that. In the case above resetValue is 10 and isModified is false once the value is 10. For an ordinary setting with bounds 2 to 10, default 8 and current value 4, resetValue is 8 and isModified is true. Both are derived from existing components, so the record's constructor and accessors keep their shape for anyone who uses them.

To keep the two clamps from drifting apart, I put the arithmetic in one small clamp helper and use it for the record and for the write. It keeps the present order of operations, the minimum taken against the upper bound first and then the maximum against the lower one. With bounds 2 to 10, 15 still gives 10 and -3 still gives 2.

The write itself is currently buried inside the loop in set, under the name check. A reset of everything already holds the enum constant and has no need to look it up again by name, so I want the write separated from the search. That gives find, which returns the constant for an id or null, and apply, which clamps, writes and reports the result. With those, set becomes a lookup followed by a write, and an unknown id still falls through to the final -1.

I want apply to return a nullable Integer and not an int with -1 for failure. At the public edge -1 is the established convention and set has to keep it, but inside a counting loop I would be relying on no setting ever legitimately applying -1. Nothing in the bounds handling rules that out. Null cannot be confused with a value, and set turns it into -1 at the one point where callers expect it. The catch clause and the debug message move along with the write, so a failed write looks the same in the log as it does now.

Reading has the same shape. The listing loop constructs a Setting inside a try and swallows a failure so that one unreadable entry does not hide the rest. A reset needs exactly that snapshot, with the same tolerance. I pull it out into read, which returns null when any of the reflective getters fails, and the listing skips nulls. The list keeps its order and contents, because the loop still goes over the same array and drops the same entries.

One thing I deliberately avoid is making set use read. The present write only asks for the two bounds, while read also needs the current value and the default. If the default getter failed on some setting, set would begin to refuse a write that works today. Keeping the bounds lookup inside apply avoids that, at the price of reading the bounds twice during a reset, which is trivial for something an admin triggers by hand.

For a single setting, reset returns the value the setting ends up with, or -1 when the integration, the id or the reading is unavailable, mirroring set. If the setting already sits at its reset value, it returns that value without writing. For a value of 4, a default of 8 and bounds 2 to 10 it hands 8 to set and returns 8; a second call finds 8 already there and returns 8 again. I prefer skipping the redundant write, because I do not know what else the reflected setter does besides storing the number, and doing nothing is the safe reading of a reset that has nothing to undo.

Resetting everything needs more than one number. A bare count of moved settings cannot distinguish a server already at its defaults from one where every write failed, and an admin needs to hear the difference. ResetResult therefore carries changed and failed. An unreadable setting counts as failed, since nobody can say whether it was put back, and the loop carries on to the next one. When the integration is off the method returns null, as dynamicEnabled does for an unknown state, so that a pair of zeros always means everything was already in place.

Take three settings, all with bounds 2 to 10 and default 8, with values 4, 8 and 10. With the present code a caller has to issue its own set calls and tally the returns. Under the new method the first and third are written, the second is left alone, and the result is 2 changed and 0 failed. If the setter throws for the third, the first is still reset and the result is 1 changed and 1 failed. There is no rollback, and I think that is right: putting the first setting back to 4 would serve nobody.

There is a limit the comments should state plainly. These are the values that dynamic scaling moves, so while scaling is active a reset is a starting point and not a lock, just as a manual set is. I do not want to switch scaling off as a side effect. Which thread may call the setter still has to be checked on the calling side, but a reset goes through the same setter as set, so whatever holds for one holds for the other.

Tests should pin the record first, since it needs no mod present: an in-range default, a default above the upper bound and one below the lower bound, each checked through resetValue and isModified. Beyond that, a stub of the reflected classes would let a test confirm that set still clamps and still returns -1 for an unknown id, that a repeated reset writes only once, and that a throwing setting is counted as failed while its neighbours are still reset. The menu can pick up the new calls separately, as nothing it uses today changes.

@@ -19,6 +19,9 @@
  *
  * <p>Every getter here has a fallback for "ServerCore missing" and the class
  * resolves reflectively once; an API mismatch turns the integration off.
+ *
+ * <p>Settings can be changed one at a time, and put back to their defaults
+ * singly or all together. Active scaling may move them again afterwards.
  */
 public final class ServerCoreCompat {
 
@@ -29,6 +32,23 @@
 
     /** One dynamic-scaling setting as the panel presents it. */
     public record Setting(String id, int value, int min, int max, int defaultValue) {
+
+        /** The value a reset applies: the default, held inside the bounds. */
+        public int resetValue() {
+            return clamp(defaultValue, min, max);
+        }
+
+        /** Whether a reset would move this setting. */
+        public boolean isModified() {
+            return value != resetValue();
+        }
+    }
+
+    /**
+     * Outcome of {@link #resetAll}: how many settings were moved back, and how
+     * many could not be read or written. Settings already in place count as neither.
+     */
+    public record ResetResult(int changed, int failed) {
     }
 
     /**
@@ -93,6 +113,32 @@
         return ready;
     }
 
+    /** The setting constant with this id, or null. Only valid once resolved. */
+    @Nullable
+    private static Object find(String id) {
+        for (Object s : settings) {
+            if (((Enum<?>) s).name().equals(id)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Snapshot of one setting constant, or null when it cannot be read. */
+    @Nullable
+    private static Setting read(Object s) {
+        try {
+            return new Setting(
+                    ((Enum<?>) s).name(),
+                    (Integer) sGet.invoke(s),
+                    (Integer) sMin.invoke(s),
+                    (Integer) sMax.invoke(s),
+                    (Integer) sDefault.invoke(s));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
     /** Average tick time in ms, or -1 when unavailable. */
     public static double averageMspt(MinecraftServer server) {
         if (!isLoaded()) {
@@ -113,15 +159,10 @@
             return out;
         }
         for (Object s : settings) {
-            try {
-                out.add(new Setting(
-                        ((Enum<?>) s).name(),
-                        (Integer) sGet.invoke(s),
-                        (Integer) sMin.invoke(s),
-                        (Integer) sMax.invoke(s),
-                        (Integer) sDefault.invoke(s)));
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                // One unreadable setting must not hide the rest.
+            Setting current = read(s);
+            // One unreadable setting must not hide the rest.
+            if (current != null) {
+                out.add(current);
             }
         }
         return out;
@@ -135,23 +176,71 @@
         if (!isLoaded()) {
             return -1;
         }
-        for (Object s : settings) {
-            if (!((Enum<?>) s).name().equals(id)) {
-                continue;
-            }
-            try {
-                // The value is clamped to the setting's bounds: with bounds 2..10, 15 applies 10
-                // and -3 applies 2.
-                int v = Math.max((Integer) sMin.invoke(s), Math.min((Integer) sMax.invoke(s), value));
-                sSet.invoke(s, v, managerOf.invoke(null, server));
-                return v;
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                LOGGER.debug("[AdminPanel] ServerCore setting failed", e);
-                return -1;
-            }
+        Object s = find(id);
+        if (s != null) {
+            Integer applied = apply(server, s, value);
+            return applied == null ? -1 : applied;
         }
         // An unknown id returns -1, the same as a failure.
         return -1;
+    }
+
+    /**
+     * Puts one setting back to its default. Returns the value it ends up with
+     * or -1 when the setting/integration is unavailable.
+     */
+    public static int reset(MinecraftServer server, String id) {
+        Object s = isLoaded() ? find(id) : null;
+        Setting current = s == null ? null : read(s);
+        if (current == null) {
+            return -1;
+        }
+        // A setting that is already in place is not written again.
+        return current.isModified() ? set(server, id, current.defaultValue()) : current.value();
+    }
+
+    /**
+     * Puts every setting back to its default. A setting that fails is counted
+     * and the rest are still reset. Null when the integration is unavailable.
+     */
+    @Nullable
+    public static ResetResult resetAll(MinecraftServer server) {
+        if (!isLoaded()) {
+            return null;
+        }
+        int changed = 0;
+        int failed = 0;
+        for (Object s : settings) {
+            Setting current = read(s);
+            if (current != null && !current.isModified()) {
+                continue;
+            }
+            if (current != null && apply(server, s, current.defaultValue()) != null) {
+                changed++;
+            } else {
+                failed++;
+            }
+        }
+        return new ResetResult(changed, failed);
+    }
+
+    /** Clamps and writes a value. Returns the applied value, or null on failure. */
+    @Nullable
+    private static Integer apply(MinecraftServer server, Object s, int value) {
+        try {
+            // The value is clamped to the setting's bounds: with bounds 2..10, 15 applies 10
+            // and -3 applies 2.
+            int v = clamp(value, (Integer) sMin.invoke(s), (Integer) sMax.invoke(s));
+            sSet.invoke(s, v, managerOf.invoke(null, server));
+            return v;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.debug("[AdminPanel] ServerCore setting failed", e);
+            return null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Whether dynamic scaling is enabled in ServerCore's config (null = unknown). */
